Addresses, titles and locales are kept exactly as supplied when the frontend's startup data is filled in. A login address or mobile title left as spaces therefore looks configured although it is unusable, and the locale list can hold blank or repeated entries. Blank external login and after-logout addresses and blank titles should count as not set, and surrounding whitespace should be dropped. Locales should be trimmed, without blanks or repeats, in their given order. An absent list stays absent. The stored locales should no longer follow later changes to the list that was passed in.

The setters for the two addresses, the three titles and the locales are plain assignments today. Whatever string arrives is what the getter returns, and the comment on the addresses says openly that no URL format is checked. That is fine for well-formed input, but settings of this sort are probably typed by people, and such text tends to arrive empty, padded with spaces, or with a trailing line break from a paste.

The trouble is that this leaves two ways to say "nothing configured". One is null, which the comment on the mobile titles already treats as a normal state. The other is an empty or whitespace-only string, which no present line recognises. A reader that tests for null takes the second as a real value, so a frontend could be told to send users to an address made of three spaces, or show a blank mobile title where it might otherwise use something else.

I know that FrontendApiHelper copies these values straight into the API model: the addresses, the titles and the locale list go across with no check in between. Whatever oddity is stored here therefore reaches the client. That makes this object a sensible place to settle the question once.

Take a concrete case. Calling setExternalLoginUrl with three spaces stores three spaces today, and getExternalLoginUrl hands the same three spaces back. With the new lines the stored value is null, the same as if the setter had never been called. Calling setTitle with " Community " gives back the padded text today and "Community" afterwards. A clean value such as "Community" comes back unchanged in both.

Locales need a little more, because the input is a list. Given "en_US", " pt_BR", an empty string and "en_US" again, the present setter keeps all four entries, so a language chooser built from them could offer an empty choice and the same language twice. The new lines yield "en_US" followed by "pt_BR". The trimming has to come before the comparison, otherwise " en_US" and "en_US" would count as two different locales.

Order matters, since the first locale may well be treated as the preferred one. I collect the entries in a LinkedHashSet, which keeps the first occurrence in its place and ignores later ones. A plain HashSet would be just as short, but it could shuffle the list, which would trade one defect for a less obvious one.

There is a side effect to accept here. The present comment says setLocales keeps the caller's reference, so later edits by the caller show up. Cleaning in place would mean altering a list that belongs to somebody else, and it would fail on an unmodifiable one. Building a new list avoids both, at the price that additions made to the original list after the call are no longer seen. The comment has to say so, and it is worth checking whether any code fills its list only after passing it in.

I keep the new list an ArrayList rather than wrapping it as unmodifiable. Code that calls getLocales and then adds to the result works today when the list passed in was mutable, and I see no need to break that. Entries added that way bypass the cleaning, which I accept, because the aim is to tidy what is handed to the setter and not to police every later use. An ArrayList of strings also serializes without trouble.

Null and empty lists stay distinct. A null list remains null, because turning it into an empty one would tell readers that no locale is available when the truth is that nobody said. An empty list stays empty, and a list holding only blanks also becomes empty: the caller did supply a list, it just had nothing useful in it. A null entry inside the list is skipped like a blank one.

I considered doing the work in the getters instead. The raw value would then live on in the field, every read would repeat the work, and getLocales would return a fresh list each time, so adding to its result would silently do nothing. Normalising on the way in keeps the getters trivial. The limit is that an instance restored by Java serialization does not pass through the setters, so values stored earlier come back as they were until they are set again.

I also considered rejecting bad addresses outright, by parsing them and throwing. That seems wrong here. An exception while gathering startup data could leave users with no frontend at all because of one mistyped setting. Strict parsing might also refuse relative addresses or placeholders that work now. So I check only for blankness and surrounding whitespace, and the comment keeps stating that the format itself is not verified.

For the whitespace rule I use trim, which strips spaces, tabs, line breaks and other control characters at both ends. It leaves interior whitespace alone, so "My  Community" keeps both inner spaces. It does not strip a non-breaking space, and I am content with that; it is rarer, and trim works on every Java version the project might build with. One private helper applies the rule to all five strings and to each locale, so the cases cannot drift apart.

Several comments become incomplete or false and have to follow. The class description says object fields stay null until set, and should now add that a blank text also reads back as null. The locale comment claims a shared reference, which will no longer hold. The mobile titles are still set independently of the main title: I add no fallback from one to another, because choosing a substitute is the reader's decision, and a null makes that decision possible.

Tests should pin each string setter with null, an empty string, whitespace only, a padded value and a clean one. For locales they should cover a null list, an empty list, only blanks, a null entry, and repeats that differ only by padding, checking the order of the result. One more should change the source list after the call and confirm that the stored list does not move, and another should pass an unmodifiable list to show that the input is never written to.

@@ -3,11 +3,16 @@
  * allowed, images and icons, theme, footer, login and logout addresses, locales, titles, menu and
  * feature flags, banners and pages. It also nests a UiData, which carries login, registration and
  * layout data. Primitive flags default to false, while object fields stay null until set.
+ * Addresses, titles and locales are tidied when they are set: a blank address or title reads back
+ * as null, and blank or repeated locales are left out.
  */
 package org.alnovel.server.model.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.TranslatableUIElementResultVO;
 import org.alnovel.model.contentmanagement.contentitems.BannerDetailedVO;
@@ -58,17 +63,24 @@
      */
     private ThemeVO theme;
     /**
-     * Plain strings; no URL format is checked when they are set.
+     * Plain strings, trimmed when they are set. A blank address is stored as null, so a non-null
+     * value always has some text in it. Beyond that, no URL format is checked.
      */
     private String externalLoginUrl;
     private String afterLogoutUrl;
     /**
-     * setLocales stores the given list reference, so later edits by the caller show up here.
+     * setLocales stores a cleaned copy of the given list, so later edits by the caller to that
+     * list do not show up here. Null means that no list was given, which is not the same as an
+     * empty list.
      */
     private List<String> locales;
+    /**
+     * Trimmed when set, and null when the given title is blank.
+     */
     private String title;
     /**
-     * The mobile titles sit beside the main title. Each is set on its own and may stay null.
+     * The mobile titles sit beside the main title. Each is set on its own and may stay null. A
+     * blank one is stored as null too, and is not replaced by the main title here.
      */
     private String mobileTitle;
     private String mobileMenuTitle;
@@ -164,48 +176,81 @@
         return externalLoginUrl;
     }
 
+    /**
+     * Sets the external login address. Surrounding whitespace is dropped.
+     *
+     * @param externalLoginUrl the address; null or blank means that there is no external login
+     *                         address
+     */
     public void setExternalLoginUrl(final String externalLoginUrl) {
-        this.externalLoginUrl = externalLoginUrl;
+        this.externalLoginUrl = normalizeText(externalLoginUrl);
     }
 
     public String getAfterLogoutUrl() {
         return afterLogoutUrl;
     }
 
+    /**
+     * Sets the address used after logout. Surrounding whitespace is dropped.
+     *
+     * @param afterLogoutUrl the address; null or blank means that there is no such address
+     */
     public void setAfterLogoutUrl(final String afterLogoutUrl) {
-        this.afterLogoutUrl = afterLogoutUrl;
+        this.afterLogoutUrl = normalizeText(afterLogoutUrl);
     }
 
     public List<String> getLocales() {
         return locales;
     }
 
+    /**
+     * Sets the available locales. Each entry is trimmed, and null, blank or repeated entries are
+     * left out. The remaining ones keep their order. The given list itself is neither changed nor
+     * kept.
+     *
+     * @param locales the locales, or null when there is no list
+     */
     public void setLocales(final List<String> locales) {
-        this.locales = locales;
+        this.locales = normalizeLocales(locales);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Sets the main title. Surrounding whitespace is dropped.
+     *
+     * @param title the title; null or blank means that there is no title
+     */
     public void setTitle(final String title) {
-        this.title = title;
+        this.title = normalizeText(title);
     }
 
     public String getMobileTitle() {
         return mobileTitle;
     }
 
+    /**
+     * Sets the mobile title. Surrounding whitespace is dropped.
+     *
+     * @param mobileTitle the title; null or blank means that there is no mobile title
+     */
     public void setMobileTitle(final String mobileTitle) {
-        this.mobileTitle = mobileTitle;
+        this.mobileTitle = normalizeText(mobileTitle);
     }
 
     public String getMobileMenuTitle() {
         return mobileMenuTitle;
     }
 
+    /**
+     * Sets the mobile menu title. Surrounding whitespace is dropped.
+     *
+     * @param mobileMenuTitle the title; null or blank means that there is no mobile menu title
+     */
     public void setMobileMenuTitle(final String mobileMenuTitle) {
-        this.mobileMenuTitle = mobileMenuTitle;
+        this.mobileMenuTitle = normalizeText(mobileMenuTitle);
     }
 
     public FrontendLandingPage getMobileLandingPage() {
@@ -267,4 +312,40 @@
     public List<MenuItemVO> getPages() {
         return pages;
     }
+
+    /**
+     * Trims a text and treats a blank one as not set. Whitespace inside the text is kept.
+     *
+     * @param text the text as given, may be null
+     * @return the trimmed text, or null when nothing is left of it
+     */
+    private static String normalizeText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds a cleaned copy of a list of locales. Entries are trimmed before they are compared, so
+     * two that differ only in surrounding whitespace count as the same locale, and the first one
+     * decides the position.
+     *
+     * @param locales the locales as given, may be null
+     * @return a new modifiable list, empty when no usable entry is left, or null for a null list
+     */
+    private static List<String> normalizeLocales(final List<String> locales) {
+        if (locales == null) {
+            return null;
+        }
+        final Set<String> normalized = new LinkedHashSet<>();
+        for (final String locale : locales) {
+            final String trimmed = normalizeText(locale);
+            if (trimmed != null) {
+                normalized.add(trimmed);
+            }
+        }
+        return new ArrayList<>(normalized);
+    }
 }
